The labels for commit and ref entries in `FindObjectItem`, and the item's hash value, are put together piece by piece in a mutable variable. A reader has to replay a dozen statements to learn what a commit label looks like, or which parts weigh how much in the hash. We want each of these results to be readable at a glance, as the text or formula it is. This is a readability clean-up only: every label, including the case without a date, and every hash value must come out exactly as today.

The commit constructor creates a `StringBuilder`, appends the shortened id, conditionally appends a space and the formatted date, then makes four more appends for the colon, the summarised message, the word "by" and the author name. Only after that does `label` receive its value. The ref constructor does the same for what is really two words with a space between them. Neither has a loop, so the builder gains nothing, and it hides the shape of the text.

`hashCode` has the same trouble with numbers. It starts with a ternary that already multiplies by 31, then alternates between null-checked additions and bare multiplications. The underlying calculation is an ordinary base-31 polynomial over repository, commit, ref and the owner's root directory, but the multiplication for one step sits apart from the addition it belongs to. One part is handled with a ternary and the other three with `if` blocks, although all four follow the same rule that a missing part counts as zero.

For the labels I use plain concatenation. The only optional piece is the date, so I give it a local, `datePart`, which is either a space followed by the formatted date or the empty string. The label then reads from left to right as one expression. `String.format` would be another way to write it, but the optional piece would still need separate handling, and a format string puts the pieces further from their positions. Concatenation also treats a null author name as the builder does: both write the text "null".

For the hash, `Objects.hashCode` gives zero for null and otherwise calls the object's own method, which is precisely what the existing checks do for repository, commit and ref. The tempting shortcut is `Objects.hash` with all four parts, but it starts from 1 rather than 0, so it would change every value and break the comment that group items hash to 0. I therefore keep the multiplications explicit, one per step. The owner part still needs its own null check, because what is hashed is the directory behind `getRoot()`, not the owner.

Take a commit whose short id is a1b2c3d, with a date formatted as 2020-01-05, the message "Fix parser" and the author name dev. The present appends give "a1b2c3d 2020-01-05: Fix parser by dev". In the new expression `datePart` is " 2020-01-05" and the label is the same. With no formatter, the `if` is skipped today and the label is "a1b2c3d: Fix parser by dev"; the new `datePart` is empty and yields that same text, with no stray space before the colon.

For the hash, take a ref item whose ref hashes to 100 and whose owner directory hashes to 7. Today the running value stays 0 through repository and commit, becomes 100, then 3100, and ends at 3107. The new steps give 0, 0, 100 and finally 100 * 31 + 7, again 3107. A group item has none of the four parts, so both forms return 0. Integer overflow wraps identically, since the additions and multiplications happen in the same sequence.

One small difference is that the author date is now read before the id is shortened. Both values come from the same commit, and `getCommitId` and `getAuthorDate` are probably plain getters, so I do not expect the order to matter. The parentheses around the tag-or-branch choice and around the owner ternary do matter: without them the conditional would swallow the rest of the expression. Beyond the bodies themselves, the only thing needed is an import for `Objects`.

Tests should pin the exact strings for a commit with both date and formatter, with a null date, and with a null formatter, along with "Tag v1" and "Branch main" for refs. For the hash, I would check a group item against 0 and a ref item against a value worked out by hand, so that a later switch to a differently seeded helper is noticed. The constructor signatures stay as they are, so the code that builds commit and ref entries for the finder needs no adjustment.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,19 +61,12 @@
      * the date or the formatter is null.
      */
     public FindObjectItem(GitCommitInfo commit, Changeset owner, DateFormatter dateFormatter) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ShortSha.shortenSource(commit.getCommitId()));
         Date date = commit.getAuthorDate();
-        if (date != null && dateFormatter != null) {
-            builder.append(" ");
-            builder.append(dateFormatter.format(date));
-        }
-
-        builder.append(": ");
-        builder.append(TextSummary.summarizeTo(commit.getTrimmedMessage(), 80));
-        builder.append(" by ");
-        builder.append(commit.getAuthorName());
-        this.label = builder.toString();
+        String datePart = date != null && dateFormatter != null ? " " + dateFormatter.format(date) : "";
+        this.label = ShortSha.shortenSource(commit.getCommitId())
+                + datePart
+                + ": " + TextSummary.summarizeTo(commit.getTrimmedMessage(), 80)
+                + " by " + commit.getAuthorName();
         this.detail = "";
         this.repository = null;
         this.repositoryGroup = null;
@@ -82,12 +76,8 @@
     }
 
     public FindObjectItem(BranchName ref, Changeset owner) {
-        StringBuilder builder = new StringBuilder();
         // Produces, for example, "Tag v1" or "Branch main", depending on isTag.
-        builder.append(ref.isTag() ? "Tag" : "Branch");
-        builder.append(" ");
-        builder.append(ref.getTitle());
-        this.label = builder.toString();
+        this.label = (ref.isTag() ? "Tag" : "Branch") + " " + ref.getTitle();
         this.detail = "";
         this.repository = null;
         this.repositoryGroup = null;
@@ -101,22 +91,10 @@
      * groups add nothing, so every group item hashes to 0.
      */
     public int hashCode() {
-        int hash = (this.repository != null ? this.repository.hashCode() : 0) * 31;
-        if (this.commit != null) {
-            hash += this.commit.hashCode();
-        }
-
-        hash *= 31;
-        if (this.ref != null) {
-            hash += this.ref.hashCode();
-        }
-
-        hash *= 31;
-        if (this.owner != null) {
-            hash += this.owner.getRoot().getDirectory().hashCode();
-        }
-
-        return hash;
+        int hash = Objects.hashCode(this.repository);
+        hash = hash * 31 + Objects.hashCode(this.commit);
+        hash = hash * 31 + Objects.hashCode(this.ref);
+        return hash * 31 + (this.owner != null ? this.owner.getRoot().getDirectory().hashCode() : 0);
     }
 
     public boolean equals(Object other) {
